Touch routing always runs both built-in gesture recognisers, pinch-zoom and multi-touch swipe. Once either one fires, the primary pointer's input is turned into cancels for the rest of the gesture, and core.gesture events go out whether or not anything listens. Screens that need raw two-finger input, such as drawing or a native map, cannot opt out. Each recogniser should be switchable on and off at runtime, with both on by default so current behaviour stays the same. A change should never split a touch sequence, so it applies from the next finger-down.

Today `event()` feeds every incoming MotionEvent to `scaleDetector` and `swipeDetector` with no condition. Both detectors can set `gestureActive`. `ScaleListener.onScaleBegin` sets it, and `MultiTouchSwipeDetector` sets it on `ACTION_POINTER_DOWN`. While it is set, every event with action index 0 is rewritten to `ACTION_CANCEL` before it is posted, and `cancelSent` also shuts other views out. On top of that, each recogniser publishes JSON on `core.gesture`. A view that wants the plain pointer stream has no way to get it. If two fingers go down, or the span between them changes, the engine stops seeing the primary pointer's moves.

What is missing is a switch per recogniser. I want two separate switches, not one "gestures off" flag. Turning off only the swipe is a reasonable wish, because the second-pointer-down path is the more aggressive of the two: it flags a gesture as soon as a second finger lands, even when no swipe follows. Turning off only the pinch is reasonable too. Two static setters, `setScaleEnabled` and `setSwipeEnabled`, with matching getters, fit the rest of the class. It is all static, and configuration such as `setRenderer` is already done through static setters.

The tricky part is when a switch takes effect. If I simply test the requested flag before calling a detector, turning the pinch off halfway through a pinch leaves `ScaleGestureDetector` mid-gesture. It never sees the UP, so `onScaleEnd` never runs, `scale_stop` is never sent and `gestureActive` stays set until the swipe detector's `ACTION_POINTER_UP` or the next `ACTION_DOWN` block clears it. Turning it back on mid-sequence would hand the detector a stream that begins in the middle. To avoid both cases I keep the requested values in `scaleEnabled` and `swipeEnabled`, and copy them into `scaleInSequence` and `swipeInSequence` inside the existing `ACTION_DOWN` block of `event()`. The detector calls test only the copied values. So a detector either sees a whole sequence or none of it.

The order inside that block matters. When another view still owns a sequence for the same pointer id, the block first calls `event()` recursively with a cancel for the old owner. That recursive call is not an `ACTION_DOWN`, so it does not copy the values, and it feeds the detectors under the old values. The old sequence therefore ends properly in whichever detectors were running it. I copy the values after that call and after `cancelSent` and `gestureActive` are cleared. The outer `ACTION_DOWN` then reaches the detectors under the new values. `ScaleGestureDetector` resets its own state on a down, and the swipe detector restarts tracking at the next `ACTION_POINTER_DOWN`, so starting either one fresh at a down is safe.

Before the first `ACTION_DOWN` the copied flags have to match the defaults. Otherwise a stray first event would skip the detectors, which is not what happens now. All four fields start at true and are volatile like the other state here, because the setters may be called from the UI thread or elsewhere. With both switches left alone, every event reaches both detectors exactly as today, and the gesture events and cancel rewriting are unchanged.

Take an example. Two fingers pinch on the owning view with the pinch enabled. Once the span changes enough, `onScaleBegin` sets `gestureActive`, and each later move, whose action index is 0, is posted as `ACTION_CANCEL`. The engine sees a cancel, not MOVE codes, and the listeners get `scale_start`, `scale` and `scale_stop`. With the pinch disabled before the first finger went down, the scale detector sees nothing. If the swipe is also disabled, nothing sets `gestureActive`, the moves are posted unchanged, and `handleEvent` forwards them as MOVE, since their index is 0.

A second example: a two-finger swipe whose primary pointer travels 150 pixels in x and 160 in y. Today the length is about 219.3, which is over the 200 threshold. The y delta is larger, so a vertical `multitouch_swipe` is published, and the second finger landing has already turned the primary pointer's moves into cancels. With the swipe disabled, no swipe event is sent and the pointer-down no longer sets `gestureActive`. With the pinch still on, the scale detector could still begin a pinch if the span between the fingers changes enough. That is intended, since the switches are independent, and the setter comments should say so.

Comments need care. The class header says `event()` calls both detectors unconditionally, and that is no longer true. It should say each enabled detector is called and that a change applies at the next `ACTION_DOWN`. The comment above the detector calls also claims they see every event, and it needs the same correction. `startWorkerThread()` still has to run first whenever a recogniser is enabled, so that requirement stays. I will not touch `stopWorkerThread`, the listeners or the JSON payloads. The channel name and message shapes stay exactly as they are, since engine-side code probably depends on them.

I considered gating inside the listeners, letting the detectors run but not setting `gestureActive` or sending JSON. That keeps the detectors' internal tracking warm for no benefit, and it spreads the switch over three places in two nested classes. Skipping the `onTouchEvent` call is simpler and cheaper, and it leaves the nested detector classes alone.

A test should pin down four things. With defaults, a pinch still turns primary moves into cancels. After `setScaleEnabled(false)` and a fresh `ACTION_DOWN`, the same pinch yields plain moves and no `core.gesture` traffic. A switch flipped mid-sequence has no effect until the next down. A cancel sent to a previous owner during the handover still reaches the detectors that were running that owner's sequence.

@@ -5,8 +5,9 @@
  * primary-pointer events into cancels, then posts a copy of each event as a TouchEventTask.
  * handleEvent() maps a MotionEvent to the DOWN/UP/MOVE/CANCEL/OUTSIDE codes for
  * VireJNI.eventTouchInput and holds back repeat moves per pointer until resetTouch() runs.
- * startWorkerThread() must run before event(), because event() calls both detectors
- * unconditionally.
+ * startWorkerThread() must run before event(), because event() calls each detector whose gesture
+ * is enabled for the current sequence. setScaleEnabled() and setSwipeEnabled() switch the two
+ * gestures; a change takes effect at the next ACTION_DOWN.
  */
 package com.gartalin.tools;
 
@@ -86,6 +87,17 @@
 	 * Cumulative scale since the last scale begin, e.g. factors 1.1 then 1.2 give 1.32.
 	 */
 	private static volatile float currentScale = 1.0f;
+	/**
+	 * Requested by setScaleEnabled() and setSwipeEnabled(); both default to true.
+	 */
+	private static volatile boolean scaleEnabled = true;
+	private static volatile boolean swipeEnabled = true;
+	/**
+	 * Copies of the requested values taken at each ACTION_DOWN, so a detector never sees only part
+	 * of a touch sequence. Before the first ACTION_DOWN they match the defaults.
+	 */
+	private static volatile boolean scaleInSequence = true;
+	private static volatile boolean swipeInSequence = true;
 
     public static void startWorkerThread(Context ctx)
       {
@@ -112,6 +124,35 @@
     public static void setRenderer(VireRenderer rndr)
       {
         renderer = rndr;
+      }
+
+    /**
+     * Turns pinch-zoom recognition on or off. While it is off, no scale events are sent on
+     * core.gesture and a pinch no longer turns primary-pointer input into cancels. The swipe
+     * switch is independent. A sequence already in progress keeps its setting until it ends.
+     */
+    public static void setScaleEnabled(boolean enabled)
+      {
+        scaleEnabled = enabled;
+      }
+
+    public static boolean isScaleEnabled()
+      {
+        return scaleEnabled;
+      }
+
+    /**
+     * Turns multi-touch swipe recognition on or off, with the same rules as setScaleEnabled().
+     * While it is off, a second pointer going down no longer starts a gesture.
+     */
+    public static void setSwipeEnabled(boolean enabled)
+      {
+        swipeEnabled = enabled;
+      }
+
+    public static boolean isSwipeEnabled()
+      {
+        return swipeEnabled;
       }
 
     /**
@@ -153,11 +194,18 @@
 		      // A new sequence starts with no gesture, so no earlier cancel keeps hiding events.
 		      cancelSent = false;
 			  gestureActive = false;
+			  // The gesture switches are read here and only here, after any cancel above has gone
+			  // through the detectors under the old values.
+			  scaleInSequence = scaleEnabled;
+			  swipeInSequence = swipeEnabled;
 		  }
 
-		// The detectors see every event, including ones swallowed just below for non-owning views.
-		scaleDetector.onTouchEvent(event);
-		swipeDetector.onTouchEvent(event);
+		// Each enabled detector sees every event, including ones swallowed just below for
+		// non-owning views. A disabled one sees none of the sequence.
+		if (scaleInSequence)
+		  scaleDetector.onTouchEvent(event);
+		if (swipeInSequence)
+		  swipeDetector.onTouchEvent(event);
         if (cancelSent || touchInProgress)
           {
             if (activeViewId != viewId)
